The main-screen tests leave gaps. The server list is only checked through its second row. Nothing shows that every row carries the "Онлайн" and "PING" labels, that rows show different servers, or that connect on the first row launches the client. The nav-bar test never looks at the bar while the settings page is open, and never taps the same tab twice. The no-client case checks the cache choice but not that the server list is missing. Please widen the coverage so a broken binding or a broken nav switch fails a test.

The test class drives the main screen in three states. There is a device without the client, a device with the client and the lite cache, and that same device with IsGame cleared after start. Coverage of each state is thin. The no-client test asserts that SelectFragment is in fragment_place and that nav_bar is GONE. It says nothing about whether the server list was built anyway. The installed-state tests go further, but they still leave whole paths untouched.

The nav-bar test taps nav_settings, checks for SettingsFragment, taps nav_servers and checks for ServersFragment. It asserts VISIBLE on nav_bar only once, at the very end, when the servers page is showing again. Suppose the settings page hid the bar. The test would pass as long as switching back made it visible again. It also never taps a tab that is already selected. A handler that toggled, or that reused a transaction, could flip back to servers on a second settings tap and go unnoticed. So I want a visibility assertion while settings is open, and a second tap on nav_settings that must keep SettingsFragment in place.

The server list test reads only getChildAt(1). It compares its three TextViews with "Онлайн  -  48", "PING  -  52" and "Crime RP #2", then taps connect on that row. Row 0 is never read. If the adapter bound every row from index 1, or left row 0 with its layout's placeholder text, nothing would catch it. I don't want to invent row 0's exact values in the test. The comment ties the numbers to index 1 of the splash's arrays, and I would be guessing index 0. So the new case checks structure for every row instead. The online text must start with "Онлайн  -  ", the ping text must start with "PING  -  ", and row 0's name must differ from row 1's. That last check is the one that exposes a binding stuck on a single index. It is safe because each row binds its own entry. With the present data, row 1 reads "Crime RP #2", so row 0 has to read something else.

The same case asserts that the RecyclerView's child count equals the adapter's item count, which is 2 here. The existing test already relies on two laid-out children by reading getChildAt(1). Pinning the count makes the loop meaningful: it visits exactly the rows the adapter reports, and an empty or short layout fails loudly instead of throwing a NullPointerException from getChildAt.

Connect is only tested on row 1 with IsGame true, and on row 0 with IsGame false. So row 0's launch path, the one a user is most likely to hit first, is never exercised. The new case taps imageButton5 on row 0 in the installed state. It expects the next started activity's package to be ConfigLauncher.client_name, as the row 1 test does. It then checks that no second activity was queued, so one tap launches the client once. It also checks that fragment_place still holds ServersFragment, because this branch must not fall through to the cache choice. The IsGame-false test shows that the cache choice is what StartCallBackGame's other branch does. So this assertion separates the two branches from row 0's side.

In the no-client test, I add assertNull on findViewById(R.id.rvServers). While SelectFragment fills fragment_place, the list should not be in the hierarchy at all. If it is, the activity probably attached ServersFragment alongside or before the cache choice. That would be wrong even with the nav bar hidden.

The row tests repeat the pattern ((TextView) row.findViewById(id)).getText().toString() three times, and the new loop would add two more. I'm adding a small private static helper, text(View row, int id), next to shown, and I'm using it in the existing row test too. That test's assertions keep exactly their expected strings and order. Only the way the text is read changes, so nothing is loosened. I'm not touching shown's NullPointerException behaviour, since its doc comment still describes it correctly.

The new assertions need assertTrue for the prefix checks and assertNotEquals for the name comparison. Both come from org.junit.Assert, which the file already imports statically. I'm keeping the imports in the same alphabetical run. No new library is involved.

Take the current data as an example. Row 1 reads "Онлайн  -  48", "PING  -  52" and "Crime RP #2". Today only that row is checked, so an adapter that bound position 1 into both rows would pass every test. With the new case, row 0 would also read "Crime RP #2". assertNotEquals then fails on the name comparison, while the prefix checks on both rows would still pass. For the nav bar, a settings page that set nav_bar to GONE passes today, because the final check runs after returning to servers. Under the new lines, the VISIBLE assertion taken while SettingsFragment is shown fails at once.

I'm leaving the IsGame-false test as it is. It already asserts that SelectFragment appears and that no activity starts. I don't know what the nav bar should do on that path, so I won't pin it. None of the changes alter AppTest helpers like start, installClient, unpack, click or waitFor. Every existing check stays as strict as before.

@@ -6,7 +6,9 @@
 package ru.gardaro.tapelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +33,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getClass();
     }
 
+    /** Reads the text of the TextView with the given id inside a server row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private MainActivity startInstalled() {
         installClient();
         unpack("samp-cache-lite.7z");
@@ -43,12 +50,18 @@
         MainActivity main = start();
         assertEquals(SelectFragment.class, shown(main));
         assertEquals(View.GONE, main.findViewById(R.id.nav_bar).getVisibility());
+        // Nor is the server list built while the cache choice fills the screen.
+        assertNull(main.findViewById(R.id.rvServers));
     }
 
     @Test
     public void theNavBarSwitchesBetweenServersAndSettings() {
         MainActivity main = startInstalled();
         assertEquals(ServersFragment.class, shown(main));
+        click(main, R.id.nav_settings);
+        assertEquals(SettingsFragment.class, shown(main));
+        // The nav bar stays on the settings page, and a second tap on its tab keeps it there.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_bar).getVisibility());
         click(main, R.id.nav_settings);
         assertEquals(SettingsFragment.class, shown(main));
         click(main, R.id.nav_servers);
@@ -64,9 +77,9 @@
         // Row 1 is the second server, so its texts match index 1 of the splash's arrays: online
         // 48, ping 52.
         View row = list.getChildAt(1);
-        assertEquals("Онлайн  -  48", ((TextView) row.findViewById(R.id.textView16)).getText().toString());
-        assertEquals("PING  -  52", ((TextView) row.findViewById(R.id.textView17)).getText().toString());
-        assertEquals("Crime RP #2", ((TextView) row.findViewById(R.id.textView18)).getText().toString());
+        assertEquals("Онлайн  -  48", text(row, R.id.textView16));
+        assertEquals("PING  -  52", text(row, R.id.textView17));
+        assertEquals("Crime RP #2", text(row, R.id.textView18));
         row.findViewById(R.id.imageButton5).performClick();
         // The launch intent resolves only because installClient registered a launcher activity for
         // the client.
@@ -87,4 +100,31 @@
         // The client must not be launched on this path.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyServerRowCarriesItsLabelsAndItsOwnName() {
+        MainActivity main = startInstalled();
+        RecyclerView list = main.findViewById(R.id.rvServers);
+        int count = list.getAdapter().getItemCount();
+        // Every server the adapter reports is laid out as a row.
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(text(row, R.id.textView16).startsWith("Онлайн  -  "));
+            assertTrue(text(row, R.id.textView17).startsWith("PING  -  "));
+        }
+        // Each row binds its own index, so the first row does not repeat the second one's name.
+        assertNotEquals(text(list.getChildAt(1), R.id.textView18), text(list.getChildAt(0), R.id.textView18));
+    }
+
+    @Test
+    public void connectOnTheFirstRowAlsoStartsTheClient() {
+        MainActivity main = startInstalled();
+        RecyclerView list = main.findViewById(R.id.rvServers);
+        list.getChildAt(0).findViewById(R.id.imageButton5).performClick();
+        assertEquals(ConfigLauncher.client_name, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        // One tap launches the client once, and the cache choice is not opened on this path.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ServersFragment.class, shown(main));
+    }
 }
